When a new account group is created through the bean flow, its display value and the native display attribute are meant to fill each other in, but an empty or whitespace-only value is sometimes treated as a real one. A blank display value gets written to the native attribute, a blank native value gets written to sysDisplayName, and a blank native field stops a real display value from being carried over. Blank should count as missing on both sides: a real value fills the missing side, and nothing blank is ever copied. Everything else should stay as it is.

The synchronization in syncDisplayValue has one job: for a new group, if only one of the two display names is known, use it for the other. The names are iiqDisplayValue, which travels as a sysDisplayName request in the standard list, and nativeDisplayValue, which travels as a request for the application's display attribute in the group list. The present conditions don't quite express that job, because the two sides use different definitions of a missing value.

The first branch tests iiqDisplayValue != null and nativeDisplayValue == null. The second tests iiqDisplayValue for null or a zero trimmed length, but still only asks nativeDisplayValue != null. So blank means missing for the display value in one branch and present in the other, and for the native value it always means present. The comment beside the first branch even admits that a blank display value passes the null check and is copied.

Take a new group whose display attribute is cn, with cn writable in the form. If the display value is "" and there is no cn request, the first branch holds today: "" is not null and the native value is null. A request Set cn = "" is appended to the group list, an explicit instruction to write an empty name that nobody chose. With the new rule both sides are missing, neither branch applies, and the group list keeps exactly what it had.

The opposite direction is arguably worse, because a useful value is lost. If the display value is "Sales" and the cn request carries "", the first branch fails today since "" is not null, and the second fails since the display value is not blank. The plan goes out with cn = "" although a good name was available. Under the new rule the cn request at its existing position becomes Set cn = "Sales". The third faulty case is a null display value with cn = "": today that yields Set sysDisplayName = "", and afterwards it yields nothing.

A form field left untouched may well come through as an empty string and not as null, though whether the group form does that is something I would still have to check. The fix doesn't depend on it. The code already trims the display value in one condition, so blank strings are evidently expected on that side, and treating the native side the same way is the consistent reading.

I could patch the two conditions where they stand by adding trim checks. That makes two already long conditions longer, and they would still repeat accountGroup.isNew() and displayAttribute != null. I prefer to settle those shared requirements once, with an early return, and then work out two booleans, displayValueMissing and nativeValueMissing. The branches then read as the rule itself: one side missing and the other not. Both use the same isBlank helper, so the definitions can't drift apart again.

That early return belongs after the application and schema lookup, not at the top of the method. Leaving the lookup in place means the form is still fetched and an inaccessible application is still logged for existing groups, just as now. Skipping that work might be a reasonable optimisation, but getForm on the renderer could have effects I would need to verify, and the request is only about blank values.

The rest of the method is mostly two hand-written scans and two copies of a replace-or-append sequence, and these bury the decision I am changing. The scans are alike except in one detail: the native scan stops at the first match, while the sysDisplayName scan runs on and keeps the last. I don't want to alter that quietly, so the shared findRequestIndex takes a last flag, and each call states which match it wants. Null entries and requests with a null name are still passed over, because the helper checks the request and calls equals on the attribute name being sought.

Replacement goes through putRequest. Today the code removes the entry at the index and adds the new one at the same index; List.set has the same outcome for the list's contents and order. When the index is -1 the request is appended, as before. The copied value itself is also untouched: I trim only to decide whether something is blank, so a display value of " Sales " is still copied with its spaces. Normalising it would be a different change.

Some results must not move. With both names filled in, say "Sales" and "sales-eu", neither branch fires today and neither will. With a display value of "Sales", a missing native value and a read-only cn field, the writable check still blocks the copy. It then falls to the second condition, which fails because the display value is present. With a blank display value and cn = "Sales", sysDisplayName is set to "Sales" exactly as before, without any writable check, since that branch never had one.

A native request can exist while its value is null. The present scan records its index in that case and leaves nativeDisplayValue null, so a later copy replaces that request and doesn't append a second one. I keep this by reading the value only once an index is found, and by passing the same index to putRequest. Values that aren't strings still go through toString, so an empty collection would count as present because its text isn't blank. I leave that alone, since the request concerns blank text.

For callers the effect is narrow. GAIEDSubmitRequestHandler passes false for isBeanFlow, so it never reaches the synchronization and its plans are unaffected. Only the bean flow sees a difference, and only for a new group where at least one of the two names is an empty or whitespace-only string. The signatures of the public methods don't change.

A few comments need to follow the behaviour. The isBeanFlow description says only that display values are synchronized, and the note at the call speaks of entries in both lists, whereas the two branches are exclusive and a single call touches at most one request. I want both to say that, and the method's own description to spell out the rule for blank values, because that rule is what the next reader will be looking for.

A test should drive getProvisioningPlan with isBeanFlow true and a new group with provisioning enabled, then check the requests for cn and sysDisplayName. The cases worth pinning are "" and "   " against an absent cn, "Sales" against cn = "", null against cn = "", and both blank. Beside them I want the unchanged cases: both present, a read-only field, and an existing group. One more should hold two sysDisplayName requests and confirm that the last is the one replaced, since the flag on findRequestIndex exists purely to keep that true.

@@ -48,7 +48,8 @@
      * @param context BranoBexContext
      * @param isBeanFlow boolean Signifies if the method is being called from the 'bean' flow.
      *     When true, the group attribute requests of the account group are also added to the
-     *     object request and the display values are synchronized.
+     *     object request and, for a new group, a missing display value is filled in from the
+     *     native display attribute or the other way round.
      * @param or ObjectRequest
      * @return ProvisioningPlan
      * @throws GeneralException
@@ -79,8 +80,8 @@
             List<AttributeRequest> groupAttributeRequests = new ArrayList<>();
             if (isBeanFlow) {
                 groupAttributeRequests = accountGroup.getGroupAttributeRequests();
-                // This may replace or append entries in both lists. It runs before the standard
-                // requests are handed to addAll below.
+                // This may replace or append one entry in one of the lists. It runs before the
+                // standard requests are handed to addAll below.
                 syncDisplayValue(standardAttributeRequests, groupAttributeRequests, accountGroup, context);
             }
             or.addAll(standardAttributeRequests);
@@ -138,6 +139,9 @@
 
     /**
      * Synchronizes the display attribute values between standard and group attribute requests.
+     * Only a new group is synchronized, and only when exactly one side has a value. A null, empty
+     * or whitespace-only value counts as missing on either side and is never copied. The native
+     * display attribute is only filled in when it is writable in the group form.
      * 
      * @param standardAttributeRequests List of standard attribute requests
      * @param groupAttributeRequests List of group attribute requests
@@ -157,7 +161,6 @@
         String displayAttribute = null;
         String nativeDisplayValue = null;
         int nativeDisplayValueRequestIdx = -1;
-        int iiqDisplayValueRequestIdx = -1;
         boolean isWritableNativeDisplayAttributeInCreateForm = false;
 
         String application = accountGroup.getApplicationName();
@@ -171,25 +174,14 @@
                         displayAttribute = groupSchema.getDisplayAttribute();
                         if (displayAttribute != null && displayAttribute.trim().length() > 0) {
 
-                            // Get display attribute value from request
-                            for (int i = 0; i < groupAttributeRequests.size(); i++) {
-                                AttributeRequest request = groupAttributeRequests.get(i);
-                                if (request == null) {
-                                    continue;
-                                }
-                                String requestName = request.getName();
-                                if (requestName == null
-                                        || !requestName.equals(displayAttribute)) {
-                                    continue;
-                                }
-
-                                // Only the first request naming the display attribute is used. A
-                                // request with a null value counts as a null native value but
-                                // still records its index.
-                                nativeDisplayValue = (request.getValue() == null) ? null
-                                        : request.getValue().toString();
-                                nativeDisplayValueRequestIdx = i;
-                                break;
+                            // Get display attribute value from the first request naming it. A
+                            // request with a null value still records its index.
+                            nativeDisplayValueRequestIdx =
+                                    findRequestIndex(groupAttributeRequests, displayAttribute, false);
+                            if (nativeDisplayValueRequestIdx >= 0) {
+                                Object value = groupAttributeRequests
+                                        .get(nativeDisplayValueRequestIdx).getValue();
+                                nativeDisplayValue = (value == null) ? null : value.toString();
                             }
 
                             // Determine if the nativeDisplayAttribute is writable in the account
@@ -210,61 +202,25 @@
             }
         }
 
-        // Find Attribute request index for IIQ displayValue related to standard
-        // request
-        for (int i = 0; i < standardAttributeRequests.size(); i++) {
-            AttributeRequest request = standardAttributeRequests.get(i);
-            if (request == null) {
-                continue;
-            }
-            String requestName = request.getName();
-            if (requestName == null) {
-                continue;
-            }
-            // No break here, so the last sysDisplayName request wins. The loop above keeps the
-            // first match.
-            if ("sysDisplayName".equals(request.getName())) {
-                iiqDisplayValueRequestIdx = i;
-            }
-        }
-
-        // If the account group is new, the IIQ display value is set, the native display value is
-        // null and the native display attribute is writable in the group form, then set the
-        // native display attribute to the IIQ display value
-        if (accountGroup.isNew() && displayAttribute != null && iiqDisplayValue != null
-                && nativeDisplayValue == null
+        // Only a new group with a known display attribute is synchronized
+        if (!accountGroup.isNew() || displayAttribute == null) {
+            return;
+        }
+
+        boolean displayValueMissing = isBlank(iiqDisplayValue);
+        boolean nativeValueMissing = isBlank(nativeDisplayValue);
+        if (!displayValueMissing && nativeValueMissing
                 && isWritableNativeDisplayAttributeInCreateForm) {
-            // Example: for a new group with display attribute "cn", display value "Sales", no cn
-            // value and a writable cn field, this yields Set cn = "Sales". A blank display value
-            // still passes the null check and is copied.
-            AttributeRequest displayValueRequest =
-                    new AttributeRequest(displayAttribute, Operation.Set, iiqDisplayValue);
-            // Replacing at the same index keeps one request per attribute and preserves list
-            // order.
-            if (nativeDisplayValueRequestIdx >= 0) {
-                groupAttributeRequests.remove(nativeDisplayValueRequestIdx);
-                groupAttributeRequests.add(nativeDisplayValueRequestIdx, displayValueRequest);
-            } else {
-                groupAttributeRequests.add(displayValueRequest);
-            }
-        }
-
-        // If the account group is new, the IIQ display value is empty and the native display
-        // value is not null, then set sysDisplayName to the value of the native display attribute
-        else if (accountGroup.isNew() && (iiqDisplayValue == null || iiqDisplayValue.trim().length() == 0) && displayAttribute != null
-                && nativeDisplayValue != null) {
-            // This runs only when the branch above did not apply. Example: a new group with a
-            // blank display value and a cn request of "Sales" gets Set sysDisplayName = "Sales".
-            AttributeRequest displayValueRequest =
-                    new AttributeRequest("sysDisplayName", Operation.Set, nativeDisplayValue);
-            // This overwrites the existing sysDisplayName request in place instead of adding a
-            // second one.
-            if (iiqDisplayValueRequestIdx >= 0) {
-                standardAttributeRequests.remove(iiqDisplayValueRequestIdx);
-                standardAttributeRequests.add(iiqDisplayValueRequestIdx, displayValueRequest);
-            } else {
-                standardAttributeRequests.add(displayValueRequest);
-            }
+            // Example: display value "Sales", a missing or blank cn value and a writable cn field
+            // yield Set cn = "Sales".
+            putRequest(groupAttributeRequests, nativeDisplayValueRequestIdx,
+                    new AttributeRequest(displayAttribute, Operation.Set, iiqDisplayValue));
+        } else if (displayValueMissing && !nativeValueMissing) {
+            // Example: a blank display value and a cn request of "Sales" yield
+            // Set sysDisplayName = "Sales". The last sysDisplayName request is the one replaced.
+            putRequest(standardAttributeRequests,
+                    findRequestIndex(standardAttributeRequests, "sysDisplayName", true),
+                    new AttributeRequest("sysDisplayName", Operation.Set, nativeDisplayValue));
         }
     }
 
@@ -287,6 +243,43 @@
         }
 
         return isInForm;
+    }
+
+    /**
+     * Returns the index of the first or last request for the attribute, or -1 if there is none.
+     * @param requests List of attribute requests
+     * @param attribute String
+     * @param last boolean true to find the last matching request, false to find the first
+     * @return int
+     */
+    private static int findRequestIndex(List<AttributeRequest> requests, String attribute, boolean last) {
+        int index = -1;
+        for (int i = 0; i < requests.size() && (last || index < 0); i++) {
+            AttributeRequest request = requests.get(i);
+            if (request != null && attribute.equals(request.getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the request at the index, keeping the list order, or appends it if the index is
+     * negative.
+     */
+    private static void putRequest(List<AttributeRequest> requests, int index, AttributeRequest request) {
+        if (index >= 0) {
+            requests.set(index, request);
+        } else {
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Returns true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
